The blacklist operations interface only lets a caller ask how many blacklist entries a company has, through readCompanyBlacklistCount, which takes a company id. It offers no way to see those entries. It also has nothing at all for a company's graylist, and no company-level check. Anyone handling a corporate account has to work through its customers one at a time. The interface should expose, by company id, the blacklist and graylist entries and their counts, a paged read of each for large companies, and a check that matches the existing per-customer check.

Today the interface is almost entirely customer- or GSM-keyed. readBlacklist, readGraylist, checkBlacklist and the getBlackListInfo overloads all take a Customer, and the movement and history reads take a GSM. The only company-keyed method is readCompanyBlacklistCount(long nCompanyId), which returns an int. A client can therefore learn that company 7001 has one blacklist entry, which is how the count method is exercised in the program, but it cannot get that entry without somehow building a Customer that stands for the company. For the graylist it cannot even get the count. That asymmetry is the gap: the company dimension exists in the bean, since the count has to be computed from something, but the remote contract stops at a number.

I want the company-level surface to mirror what already exists per customer rather than invent a new shape. The count method keys on a primitive long named nCompanyId, so every new method does the same. readBlacklist and readGraylist return raw Vector, so the company reads return Vector too, not List. Mixing the two collection types on sibling methods would only make callers cast differently for no reason. checkBlacklist returns an int and takes an int list_type selector, so checkCompanyBlacklist takes the same selector and returns the same kind of int, to be read the same way. Each method declares ToskaException and java.rmi.RemoteException like everything else here.

One alternative the code suggests is overloading readBlacklist(Customer) and asking callers to pass a Customer whose only meaningful field is a company id. I reject it. The count method already establishes that company queries take a bare id, and a half-filled Customer is ambiguous: the bean could not tell "this customer" from "this customer's company". Another alternative is to give callers only the full company read and let them slice it. Corporate accounts are exactly where the lists grow long, though, and shipping the whole Vector over RMI to display twenty rows is wasteful. So there is a full read and a paged overload for each list, readCompanyBlacklist(long, int, int) and readCompanyGraylist(long, int, int).

The paging contract has to be exact, because a second implementation or a test will rely on it. nFirstRow is zero based and nMaxRows caps the page. A page that starts past the end is an empty Vector, not an error. A non-positive nMaxRows is a caller mistake and is reported as ToskaException. Pages follow the same order as the full read, so concatenating consecutive pages reproduces it. Take a company with three blacklist entries: the page (0, 2) has two elements, (2, 2) has one, and (4, 2) is empty. Under the present lines none of those calls is possible, and the only answer available is readCompanyBlacklistCount returning 3.

The counts and the lists must agree. I state in the Javadoc of readCompanyBlacklistCount that its value equals the size of the Vector from readCompanyBlacklist(long) for the same company, and the new readCompanyGraylistCount carries the same promise for readCompanyGraylist(long). For company 7001 today the count is 1. With the new methods, readCompanyBlacklist(7001) should be a Vector of size 1, holding the same kind of entry that readBlacklist returns for a single customer. A company id with no entries gives an empty Vector and a count of 0 rather than an exception, which matches how readBlacklist behaves for an empty customer: an empty PersonalCustomer yields size 0.

The header comment says queries are keyed mostly by Customer or GSM objects. That stays true, but it should also say that company-level queries take a primitive long id and cover both lists. I also keep the existing one-line Javadoc on readCompanyBlacklistCount intact in meaning and only extend it.

Existing callers are unaffected. No method is renamed, removed or changed in signature. The new readCompanyBlacklist overloads differ from readBlacklist by name and from each other by arity, so nothing becomes ambiguous. The isRestricted call from the web service bean and every existing getBlackListInfo and checkBlacklist call resolve exactly as before. Because this is a remote EJB interface, though, the bean class behind it probably has to implement all six new methods before it deploys. Any generated stubs and remote clients built against the old interface will also need to be rebuilt with it.

Tests should pin down the contract rather than the storage. The full read's size should equal the matching count for a company with entries and for one without. Consecutive pages should concatenate to the full read, and the past-the-end page should be empty. A zero or negative nMaxRows should fail with ToskaException. checkCompanyBlacklist should return 0 for a company with no entries of the requested list_type, mirroring how checkBlacklist(c, 1) reads for a clean customer. The graylist pair needs the same checks, so that the two lists cannot drift apart.

This stays a declaration-only change in the file's own style. Methods near the top keep their tab-indented form, the Customer-keyed section keeps its four spaces, and each new method sits next to its per-customer counterpart, so the company variants are found where a reader already looks.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote business interface of the blacklist operations bean, obtained through
  * BlacklistOperationsHome.create(). Queries are keyed mostly by Customer or GSM model objects, and
- * some also take the requesting User. They return raw Vector or List collections, booleans, ints
- * or a BlackListInfo. Each method declares ToskaException for application failures and
+ * some also take the requesting User. Company-level queries take a primitive long company id and
+ * cover both the blacklist and the graylist, with paged variants for large companies. They return
+ * raw Vector or List collections, booleans, ints or a BlackListInfo. Each method declares
+ * ToskaException for application failures and
  * RemoteException for transport failures.
  */
 package com.sysabex.toska.ejb;
@@ -24,9 +26,24 @@
 public interface BlacklistOperations extends EJBObject {
 
 	/**
-	 * Takes a primitive long company id and returns the count as an int.
+	 * Takes a primitive long company id and returns the count as an int. The count equals the
+	 * size of the Vector returned by readCompanyBlacklist(long) for the same company.
 	 */
 	public int readCompanyBlacklistCount(long nCompanyId) throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Returns every blacklist entry recorded against the company, of the same kind that
+	 * readBlacklist(Customer) returns for a single customer. A company without entries
+	 * gives an empty Vector.
+	 */
+	public Vector readCompanyBlacklist(long nCompanyId) throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Returns one page of the company's blacklist entries. nFirstRow is zero based and nMaxRows
+	 * caps the page size and must be positive. A page starting past the end is an empty Vector.
+	 * Pages follow the same order as readCompanyBlacklist(long).
+	 */
+	public Vector readCompanyBlacklist(long nCompanyId, int nFirstRow, int nMaxRows) throws ToskaException, java.rmi.RemoteException;
 	
 	public Vector readBlacklist(Customer customer) throws ToskaException, java.rmi.RemoteException;
 
@@ -34,6 +51,12 @@
      * list_type is an int selector, and the result is an int rather than a boolean.
      */
     public int checkBlacklist(Customer customer, int list_type) throws ToskaException, java.rmi.RemoteException;
+
+    /**
+     * Company-level counterpart of checkBlacklist(Customer, int). list_type is the same int
+     * selector and the int result is read the same way, for the company as a whole.
+     */
+    public int checkCompanyBlacklist(long nCompanyId, int list_type) throws ToskaException, java.rmi.RemoteException;
 
     public Vector readSuspiciousBlacklist(Customer customer) throws ToskaException, java.rmi.RemoteException;
     
@@ -55,6 +78,25 @@
     public List readBlacklistFakeHistory(GSM gsm) throws ToskaException, java.rmi.RemoteException;
 
     public Vector readGraylist(Customer customer) throws ToskaException, java.rmi.RemoteException;
+
+    /**
+     * Takes a primitive long company id and returns the graylist count as an int. The count
+     * equals the size of the Vector returned by readCompanyGraylist(long) for the same company.
+     */
+    public int readCompanyGraylistCount(long nCompanyId) throws ToskaException, java.rmi.RemoteException;
+
+    /**
+     * Returns every graylist entry recorded against the company, of the same kind that
+     * readGraylist(Customer) returns for a single customer. A company without entries
+     * gives an empty Vector.
+     */
+    public Vector readCompanyGraylist(long nCompanyId) throws ToskaException, java.rmi.RemoteException;
+
+    /**
+     * Returns one page of the company's graylist entries, with the same paging rules as
+     * readCompanyBlacklist(long, int, int).
+     */
+    public Vector readCompanyGraylist(long nCompanyId, int nFirstRow, int nMaxRows) throws ToskaException, java.rmi.RemoteException;
     
     
     public Vector readBlacklistMovement(GSM gsm) throws ToskaException, java.rmi.RemoteException;
